EngineResources can only answer in one language at a time. The language is held in static state that every caller shares, so a program that serves a German and a French user at once has to switch the language for everybody to produce one message. We need a way to ask for a single message, plain or with parameters, in a stated language without disturbing what other callers get. Languages we have no translation for should give the English text, numbers should suit the language of the text, and the server-languages-only restriction must still apply. Existing calls keep working as they do.

The language of the messages is process-wide. The header comment says outright that the static bundle and locale fields are shared by all callers, and setLanguage ends by storing the requested locale in EngineResources.locale. Nothing in the getString methods takes a language, so the only way to obtain one message in another language through them is to call setLanguage, fetch the text and switch back.

That detour is wrong in two ways. Between the two switches every other caller reads messages in the borrowed language. Also, setLanguage puts the JVM default locale back with Locale.setDefault(defaultLocale) near its end, which means the default is something else while the bundle is being found. A program that answers several users at once would be swapping that default constantly, and unrelated code that formats dates or numbers could notice.

What I want is a lookup that carries its own locale. I add getString forms mirroring the existing three: plain text, one parameter, and an array of parameters. The schema classes in the db package already go through getString for things like ENG_UNKNOWN_TYPE and ENG_LOADING_SCHEMA, so this is the name callers know. I leave the get aliases alone, because a second spelling of the same thing buys nothing.

The position of the locale argument matters. The present overload getString(int key, Object param) accepts any object, including a Locale. If I added a form with the key first and a Locale second, an existing call that passes a Locale as a message parameter would silently bind to the new method on recompilation and lose its formatting. With the locale in front there is no overlap, and every present call still resolves to the method it uses today.

For finding the bundle I do not want to reuse the path in setLanguage, precisely because of the default-locale juggling. ResourceBundle has a no-fallback control that ignores the JVM default: it tries the candidates for the requested locale and then goes to the base name. The base name here is this class, which holds the English text. So asking for English on a German machine gives English instead of sliding into the German bundle, and nothing global is touched. ResourceBundle also caches what it finds, so I see no need for a map of my own.

The server-language rule has to hold as well. setLanguage replaces the request by en_US when AssistManager supports server languages only and isServerLanguage() is false. If the new lookup skipped that, it would be a way around the restriction. I move the check into a small helper, used by setLanguage and by the new methods. The condition and the replacement locale stay the same, so setLanguage behaves as before. isServerLanguage() takes no argument, so it probably judges the current language rather than the requested one; I keep that meaning instead of inventing a second rule.

Number formatting needs a decision. The existing parameter forms hand over to get, which according to the header formats with java.text.MessageFormat, most likely in the JVM default locale. For a per-call language that would put American separators into a German sentence on an American machine, so the new form builds a MessageFormat with an explicit locale. When a translation is found I use the requested locale, not the bundle's own, so that a Swiss German request keeps Swiss separators. When only the base bundle is found, its getLocale() has an empty language, and I format as English to match the text.

Take a pattern that holds just {0} and the argument Integer.valueOf(1200). Today there is no getter that accepts Locale.GERMANY as the language together with a key; a caller of the getters must run setLanguage(Locale.GERMANY), after which EngineResources.locale is de_DE for everyone. With the new form, the same request finds the German bundle and yields 1.200, while EngineResources.locale stays whatever it was. Asking with a locale that has no bundle, Dutch perhaps, reaches the base class and yields 1,200 inside English text.

A few edges stay deliberately plain. The form without parameters returns the raw pattern, since getString(int) does that too. A null parameter array goes to MessageFormat as it is, which leaves the placeholders in place. The new methods do not call init, because they never read the static bundle, so a first call through them does not fix the shared language either. That makes the remark on init, that every static getter calls it first, untrue, and I correct it along with the header.

A test should fetch one message for Locale.GERMANY and one for Locale.FRANCE and check that the static bundle and locale fields and Locale.getDefault() are unchanged afterwards. It should also pin the English result for an untranslated locale while the JVM default is German, the two separators from the example above, and an existing call that passes a Locale as a message parameter, which must still be formatted.

@@ -5,7 +5,9 @@
  * is found, this class itself is the loaded bundle. Every getter then reads the static bundle's
  * entry arrays: slot 0 is the text or MessageFormat pattern, slot 1 the mnemonic and slot 2 the
  * accelerator. get with parameters formats the pattern with java.text.MessageFormat. The static
- * bundle and locale fields are shared by all callers.
+ * bundle and locale fields are shared by all callers. The getString forms that take a Locale are
+ * the exception to all this: they skip init, read the bundle for that locale for the one call, and
+ * neither use nor change the shared fields.
  */
 package com.ibm.clio.nrengine.support;
 
@@ -95,7 +97,8 @@
         static java.util.Locale locale = null;
 
 	/**
-	 * Every static getter calls this first, and it loads a bundle only while bundle is null; a
+	 * Every static getter without a Locale argument calls this first, and it loads a bundle only
+	 * while bundle is null; a
 	 * later change of preferred language takes effect only through an explicit setLanguage call.
 	 */
 	protected static void init()
@@ -126,9 +129,7 @@
 	 */
 	public static void setLanguage(java.util.Locale locale)
 	{
-		if (com.ibm.db2.tools.common.support.AssistManager.getSupportsServerLangsOnly() &&
-					!com.ibm.db2.tools.common.support.AssistManager.isServerLanguage())
-			locale = new java.util.Locale("en", "US");
+		locale = restrictToServerLanguages(locale);
 
 		if (EngineResources.locale == null || !EngineResources.locale.equals(locale))
 		{
@@ -152,6 +153,31 @@
 		}
 	}
 
+	/**
+	 * Returns en_US when only server languages are allowed and the current one is not a server
+	 * language, otherwise the locale as given.
+	 */
+	private static java.util.Locale restrictToServerLanguages(java.util.Locale locale)
+	{
+		if (com.ibm.db2.tools.common.support.AssistManager.getSupportsServerLangsOnly() &&
+					!com.ibm.db2.tools.common.support.AssistManager.isServerLanguage())
+			return new java.util.Locale("en", "US");
+		return locale;
+	}
+
+	/**
+	 * Finds the bundle for one locale without storing it. The no-fallback control goes straight
+	 * to this English class when there is no translation, so the JVM default locale is neither
+	 * consulted nor changed.
+	 */
+	private static ArrayResourceBundle lookUpBundle(java.util.Locale locale)
+	{
+		return (ArrayResourceBundle) java.util.ResourceBundle.getBundle(
+				EngineResources.class.getName(), locale,
+				java.util.ResourceBundle.Control.getNoFallbackControl(
+						java.util.ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
         /**
          * English fallback text, built per key on first use into this bundle's cache. A key
          * with no case leaves its slot null, and the static getters then fail on the [0] index.
@@ -362,6 +388,34 @@
 	}
 
 	/**
+	 * Returns the unformatted text in the given language, or in English when there is no
+	 * translation, and leaves the shared language alone. The locale comes first so that a Locale
+	 * passed as a message parameter still reaches getString(int, Object).
+	 */
+	public static String getString(java.util.Locale locale, int key)
+	{
+		return (String) lookUpBundle(restrictToServerLanguages(locale)).getContents(key)[0];
+	}
+
+	public static String getString(java.util.Locale locale, int key, Object param)
+	{
+		return getString(locale, key, new Object[] { param });
+	}
+
+	/**
+	 * Like getString(Locale, int), with the parameters formatted to suit the language of the text.
+	 */
+	public static String getString(java.util.Locale locale, int key, Object[] params)
+	{
+		locale = restrictToServerLanguages(locale);
+		ArrayResourceBundle messages = lookUpBundle(locale);
+		// The base bundle has no language of its own; its text is English.
+		if (messages.getLocale().getLanguage().length() == 0)
+			locale = java.util.Locale.ENGLISH;
+		return new java.text.MessageFormat((String) messages.getContents(key)[0], locale).format(params);
+	}
+
+	/**
 	 * Behaves exactly like getString(int): the raw slot 0 text with no MessageFormat pass.
 	 */
 	public static String get(int key)
